The date, time and timestamp getters of the typed summary lose data or fail on values a summary can reasonably hold. Reading a timestamp summary cuts it to milliseconds, so a latest timestamp with microseconds no longer equals the value it came from. A summary holding a Calendar or a java.time date, time, date-time, instant, offset or zoned value throws ClassCastException. We want timestamps read at full precision and these values readable through all three getters, local ones in the default time zone and a bare time on 1970-01-01. Empty summaries stay null, and unrelated types still throw ClassCastException.

The three temporal getters share one shape today. Each returns null for a missing summary, and otherwise casts the summary to java.util.Date, takes getTime and wraps the milliseconds in a new java.sql object. That is fine for a plain java.util.Date, but it assumes two things that do not always hold: that every temporal summary is a java.util.Date, and that milliseconds are all there is to know about it.

The second assumption hurts most in getTimestamp. A java.sql.Timestamp carries nanoseconds separately, and getTime reports only down to the millisecond. Take a summary of 2024-03-05 10:15:30.123456. The present line builds a Timestamp from the milliseconds and hands back 10:15:30.123, so 456 microseconds vanish even though the source and the target are the same type. Anyone who looks up the row holding the latest timestamp by comparing with that result misses it, and nothing signals the loss.

The first assumption shows up as an exception. If the summary is the LocalDateTime 2024-03-05T10:15:30.123456, all three getters fail in the cast with ClassCastException. The same holds for a LocalDate, a LocalTime, an Instant, an OffsetDateTime, a ZonedDateTime and a Calendar. The summary field is a plain Object and the builder is also created with a null type, so nothing in its construction limits it to the older date classes. Whether such a value arrives depends on the type operation, which probably just picks one of the added elements for a minimum or maximum.

I want one conversion behind the three getters. Timestamp is the natural common form, because it is the only one of the three targets that keeps nanoseconds. getTimestamp can return it directly, while getDate and getTime take its milliseconds. With three separate conversions, the list of accepted classes would be repeated and would sooner or later drift apart.

Using Instant as the common form is the other candidate, but it fits less well. java.sql.Date and java.sql.Time refuse toInstant with UnsupportedOperationException, so those would need a detour through milliseconds anyway. Local values would also need an explicit zone lookup, where Timestamp.valueOf already interprets a LocalDateTime in the default zone, the same convention the java.sql classes follow.

For a Timestamp source I build a new object from getTime and then set the nanoseconds from the source. Returning the summary itself would be shorter, but the present getters always make a new object, and java.sql classes are mutable; a caller that changed the result would change the running state. Setting the nanoseconds after construction is also right before 1970: for a value one microsecond before the epoch, getTime is -1, the constructor settles on the preceding whole second, and the assignment then restores 999999000 nanoseconds within it.

The java.time classes fall into two groups. Instant, OffsetDateTime and ZonedDateTime name a fixed point, so they go through Timestamp.from and their own offset is honoured. LocalDateTime, LocalDate and LocalTime have no zone, so they are read in the default one. A LocalDate needs a time and gets the start of the day; a LocalTime needs a day and gets 1970-01-01, the date java.sql.Time conventionally uses. So the LocalDate 2024-03-05 comes out of getDate as local midnight of that day, and a LocalTime of 10:15:30 comes out of getTime as 10:15:30.

For inputs that work now, getDate and getTime must give what they give today. A java.util.Date goes through a Timestamp built from its milliseconds, and getTime on that returns the same number, so the extra step changes nothing. With the microsecond example, getDate still carries the milliseconds up to .123, exactly as before. I am not trimming the time of day from getDate or the day from getTime; the present lines keep both, and changing that would be a different decision.

What callers can notice is therefore narrow. A getTimestamp result may now have digits below the millisecond, which is the point of the work, but code that compared it with an already truncated value will see a difference. And java.time or Calendar summaries give a result where they used to throw. A summary of some other class, a String say, still reaches the final cast to java.util.Date and fails with the same ClassCastException. I prefer that to guessing at a text format.

One limit is worth knowing. Timestamp.from throws IllegalArgumentException for an instant too far out to express in milliseconds, such as Instant.MAX. I let it surface, since no Timestamp could represent that value and the present code rejects every Instant anyway. A Calendar only has milliseconds, so its conversion loses nothing.

The comments have to follow. The one in getDate says the summary must be a java.util.Date, which stops being true, and the header credits CastUtils with all typed conversion, which is already inaccurate for the temporal getters. I will state there what the date and time getters accept, and put the zone and 1970-01-01 rules beside the conversion. The class description deserves a short remark too. The constructor and the getter signatures do not move, so the places that create the builder with a type or with null compile unchanged.

Tests should pin the microsecond Timestamp through getTimestamp, including one before 1970, and check that the result is a different object from the summary. Each java.time class and Calendar should go through all three getters, with an OffsetDateTime whose offset differs from the default zone to show that the instant wins. An empty builder must still give null from all three, a java.util.Date must keep its milliseconds, and a String must still raise ClassCastException. Expected local values are best built with the same default zone, so the tests do not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Folds added values into one running summary by calling operation.combine with the previous
  * summary and the new value, starting from null. getObject converts a numeric result to the column
- * type. The typed getters convert with CastUtils, and when no summary exists they return 0, false
- * or null. One builder holds one fold, so a new builder is needed for each group.
+ * type. The boolean and number getters convert with CastUtils. The date and time getters read
+ * java.util.Date, Calendar and java.time values, and getTimestamp keeps their nanoseconds. When no
+ * summary exists the typed getters return 0, false or null. One builder holds one fold, so a new
+ * builder is needed for each group.
  */
 package com.solberix.impl.datamodel.operation.summary.builder;
 
@@ -15,10 +17,19 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 /**
  * Combines the added values with a type operation; the result is read as the column type.
  * Without any non-null value the summary is null (numbers read as 0).
+ * A date or time summary can be read as date, time or timestamp, whichever of the supported
+ * classes it has; values without a zone are read in the default time zone.
  */
 public class TypedSummaryBuilder implements SummaryBuilder {
 
@@ -101,18 +112,57 @@
 
     @Override
     public Date getDate() {
-        // The summary must be a java.util.Date, or the cast throws ClassCastException. A new
-        // object is made even if the summary already has the requested type.
-        return summary == null ? null : new Date(((java.util.Date) summary).getTime());
+        // The summary must be one of the classes toTimestamp knows, or it throws
+        // ClassCastException. A new object is made even if the summary already has the requested
+        // type. The time of day is kept, down to the millisecond.
+        return summary == null ? null : new Date(toTimestamp(summary).getTime());
     }
 
     @Override
     public Time getTime() {
-        return summary == null ? null : new Time(((java.util.Date) summary).getTime());
+        // The day is kept as well, so only a LocalTime is sure to lie on 1970-01-01.
+        return summary == null ? null : new Time(toTimestamp(summary).getTime());
     }
 
     @Override
     public Timestamp getTimestamp() {
-        return summary == null ? null : new Timestamp(((java.util.Date) summary).getTime());
+        return summary == null ? null : toTimestamp(summary);
+    }
+
+    /**
+     * Converts a non-null date or time value to a new timestamp without losing precision.
+     * Local values are read in the default time zone: a date at the start of its day, a time on
+     * 1970-01-01. Any other class throws ClassCastException.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            // getTime stops at milliseconds, so the nanoseconds are copied separately.
+            Timestamp source = (Timestamp) value;
+            Timestamp copy = new Timestamp(source.getTime());
+            copy.setNanos(source.getNanos());
+            return copy;
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof LocalTime) {
+            return Timestamp.valueOf(((LocalTime) value).atDate(LocalDate.ofEpochDay(0)));
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        return new Timestamp(((java.util.Date) value).getTime());
     }
 }
